The mapper for PaymentStatus.Collection does avoidable work on each call. Parsing builds a Collection even when the value is not an object, then discards it. It gathers the "objects" entries in a temporary list, which it always copies into a second array, even when there are no entries. Serializing hands over the constant field name as plain text every time, so it is checked for escaping again. Please cut this per-call overhead. Parsed entries, their order, null results and the JSON written must stay as they are, though empty results need not be distinct array objects.

I start with parse, because every read passes through it. The present code constructs a PaymentStatus.Collection on its first line, before it knows what token the parser is on. If that token is not START_OBJECT, the code skips the children, sets instance to null and returns null, so the object was built for nothing. The same early construction is why instance is a nullable var and why the loop needs instance!! on each parseField call.

The larger cost is in parseField. When "objects" holds an array, the entries go into a java.util.ArrayList, and toTypedArray then copies them into the array that is assigned to instance.entries. The list object and its backing storage become garbage as soon as the field is done. The final copy happens regardless of the number of entries, so an empty JSON array still costs a list and a new zero-length array.

In serialize, writeFieldName receives the String "objects". The name never changes, but a generator that receives a String has to check its characters for escaping each time. Jackson has SerializedString for this situation: it keeps the quoted form after first use, and writeFieldName accepts it directly. None of the characters in "objects" needs JSON escaping, so the same field name is written. One shared instance in the companion object is enough, next to entryMapper, which is already shared there.

For the array, I fill a typed buffer directly and keep a count of the entries stored. The buffer starts as a shared zero-length array and grows to 10 slots when the first entry arrives, then doubles whenever it is full. At the end, the buffer itself becomes the result if the count equals its size; otherwise it is trimmed with copyOf. I choose 10 because that is the usual first capacity of an ArrayList in the OpenJDK implementation, which then grows by about half. With the same start and faster growth, the buffer never needs more array allocations than the list did. A smaller start such as 4 would save a few slots for tiny collections, but it would add extra growth steps for medium ones.

A simpler option would be to keep the ArrayList and give it an initial capacity. That does not remove the list or the final copy, and the parser cannot say in advance how many elements the array has. Reusing one scratch buffer between calls would save more, but the mapper could then hold on to entries from earlier responses and would need protection against concurrent use. I prefer a buffer that is local to the call. Only the zero-length array is shared, and nothing can be stored in it, because a count of 0 equals its size and forces growth before the first write.

Take {"objects":[{"orderPaymentStatus":"PROCESSING"}, 5]}. Today the object becomes one entry in the list, the 5 parses to null and is dropped by the safe call, and toTypedArray produces an array of length 1. With the buffer, the first entry triggers growth from 0 to 10 slots and the count becomes 1. The 5 again yields null, and continue moves on to the next token. The buffer is then trimmed to length 1, so the contents are the same. With exactly ten valid entries, the list version copies all ten at the end, whereas the buffer is full and is assigned without any copy.

For a top-level JSON null, the present code constructs a Collection and returns null. With construction moved below the token check, it returns null without building one. For {"objects":[]}, the result is still an array of length 0, but it is now the shared one. Two empty results can therefore be the same object, which only matters to code that compares arrays by identity, and such code is improbable.

The trimming step needs an unchecked cast from an array of nullable entries to an array of non-null entries. It is sound because the result has exactly count slots, each of which was filled with a non-null entry. The runtime array type also remains PaymentStatus.Entry, since copyOf preserves it. I keep the cast in one small private function so that the suppression covers nothing else.

Tests should pin the results rather than the allocations. I would parse arrays of 0, 1, 10, 11 and 21 entries, which cover the empty case, the trim, the full buffer and both growth steps, and check length and order each time. A mixed array with the number 5 in it should still drop that element, and a top-level null should still give null. For writing, a collection with one entry and an empty one should produce the same JSON text as now.

@@ -11,27 +11,40 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `PaymentStatus$Collection$$JsonObjectMapper` : JsonMapper<PaymentStatus.Collection>() {
     companion object {
+        private const val INITIAL_CAPACITY = 10
+
         private val entryMapper = LoganSquare.mapperFor(PaymentStatus.Entry::class.java)
+
+        // Keeps its quoted form, so the name is not checked for escaping on every write.
+        private val objectsField = SerializedString("objects")
+
+        // Zero-length, so it can be shared: nothing can ever be stored in it.
+        private val noEntries = arrayOfNulls<PaymentStatus.Entry>(0)
+
+        // The first count slots are all filled, so an array of exactly that length has no nulls.
+        @Suppress("UNCHECKED_CAST")
+        private fun trimmed(buffer: Array<PaymentStatus.Entry?>, count: Int): Array<PaymentStatus.Entry> =
+            (if (count == buffer.size) buffer else buffer.copyOf(count)) as Array<PaymentStatus.Entry>
     }
 
     override fun parse(jp: JsonParser): PaymentStatus.Collection? {
-        var instance: PaymentStatus.Collection? = PaymentStatus.Collection()
         if (jp.currentToken == null) {
             jp.nextToken()
         }
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            instance = null
-        } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = jp.currentName
-                jp.nextToken()
-                parseField(instance!!, fieldName, jp)
-                jp.skipChildren()
-            }
+            return null
+        }
+        val instance = PaymentStatus.Collection()
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jp.currentName
+            jp.nextToken()
+            parseField(instance, fieldName, jp)
+            jp.skipChildren()
         }
         return instance
     }
@@ -39,14 +52,19 @@
     override fun parseField(instance: PaymentStatus.Collection, fieldName: String, jp: JsonParser) {
         if ("objects" == fieldName) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = java.util.ArrayList<PaymentStatus.Entry>()
+                var buffer = noEntries
+                var count = 0
                 // Each nextToken lands on an element's first token and the Entry mapper consumes
                 // the whole element, so for [{"orderPaymentStatus":"PROCESSING"}, 5] the object
                 // becomes one entry and the 5 parses to null and is dropped.
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    entryMapper.parse(jp)?.let { list.add(it) }
+                    val entry = entryMapper.parse(jp) ?: continue
+                    if (count == buffer.size) {
+                        buffer = buffer.copyOf(if (count == 0) INITIAL_CAPACITY else count * 2)
+                    }
+                    buffer[count++] = entry
                 }
-                instance.entries = list.toTypedArray()
+                instance.entries = trimmed(buffer, count)
             } else {
                 // entries is non-null, so a missing or non-array value yields no entries
                 instance.entries = emptyArray()
@@ -62,7 +80,7 @@
         val objectsElements = instance.entries
         // An empty entries array still writes "objects": [].
         if (objectsElements != null) {
-            jgen.writeFieldName("objects")
+            jgen.writeFieldName(objectsField)
             jgen.writeStartArray()
             for (streamsElement in objectsElements) {
                 if (streamsElement != null) {
